The crop screen tests check the saved square only for a wide picture. Nothing shows that a tall picture is framed by its width and centred vertically, which is where a swapped width and height would go wrong. Nothing covers the user loading a good picture and then backing out with cancel either; that path is only exercised after a failed crop. The first test also builds its picture and writes its file inline, so a second picture case would mean copying all of that. The wanted outcome is coverage of both cases with shared setup.

The first test builds a 200 by 100 bitmap, paints x 0-99 red over a blue background, writes it as a PNG into the application's cache directory, and opens the activity on it. It waits for the crop view to stop reporting busy, checks that the loading view is gone, taps the button labelled 确定, waits for the activity to finish, and decodes the file named by the "path" extra of the result. It then checks an 80 by 80 square whose left part is red and whose right part is blue. That pins down the frame for a landscape picture only.

The frame is described as a centred square of 80% of the shorter side. For 200 by 100 the shorter side is the height, and the centring happens along x. A crop implementation that always took the height as the short side, or always centred horizontally, would pass this test unchanged. A tall picture is the natural counterpart, and the only test that puts weight on the axis logic. I want a 100 by 200 picture with red on top (y 0-99) and blue below (y 100-199).

Under the present lines, adding that case means copying the bitmap loop, the file write and the whole confirm-and-decode sequence. That is roughly twenty lines, with only the dimensions and the painted region changed. So I first pull that work into small helpers and keep the first test's assertions exactly as they are. One helper paints a picture in two halves: red first and blue second, split left and right when the split runs across, top and bottom otherwise. Another writes a bitmap as a PNG under a given name in the cache directory and returns the file. A third opens the activity on a file, waits for loading to end, asserts the loading view is gone, confirms, waits for finishing, asserts RESULT_OK, and returns the decoded result bitmap. It keeps the assertNotNull that uses the saved path as its message.

I keep every check the first test makes. The loading-view check, the RESULT_OK check and the non-null decode move into the confirm helper, so they now run for both pictures. The 80 by 80 size checks and the two colour probes stay in the first test, with their comments. With the helper painting across, halves(200, 100, true) paints x 0 to 99 over all 100 rows. That is exactly what the old nested loop did, so the first test feeds the activity the same bytes as before.

For the tall picture, halves(100, 200, false) paints all 100 columns over y 0 to 99. The shorter side is now the width, 100, so the square is again 80. It is centred at x 10-90 and y 60-140. A probe at crop (40, 10) lands on picture (50, 70), inside the red half. A probe at crop (40, 70) lands on picture (50, 130), inside the blue half. I use the same thresholds as the existing probes, red above 200 with blue below 50 and the reverse, so scaling blend near the seam does not matter. The seam sits at crop y 40, and both probes are thirty pixels away from it. If the crop wrongly centred along x and used y 0-80, the probe at crop y 70 would read red and the test would fail.

The second gap is cancel on a good picture. The only place the button labelled 取消 is pressed today is after a failed crop, with the toast already shown. That proves cancel works from an error state. It says nothing about the common case: the user opens a picture, changes their mind, and expects the caller to get nothing back. The new test opens a wide picture and waits for the view to stop being busy. It taps cancel and checks that the activity is finishing with RESULT_CANCELED.

I also want to say that no path came back. I do not know whether the activity sets a result intent on cancel at all, so I assert that the result intent is either null or carries no "path" extra. That is the claim a caller relies on, and it does not tie the test to one way of reporting the cancel.

I considered a square input, 100 by 100, as the extra case instead of a tall one. It does not separate the axes, because both sides are the shorter side. It would catch nothing the tall case misses. I also considered probing pixel values near the seam to pin down the scaling. The existing test deliberately avoids that with its loose thresholds, and I keep to that.

The third test writes text bytes with Files.write into a file it names with the same new File(getCacheDir(), name) expression. Since the write helper needs that expression too, I give it a one-line helper that returns a file of the given name in the cache directory, and use it in both places. This keeps all the tests on one answer to where test files live. It matters because the first test's comment explains that the activity reads the file through the plain path, and that only holds inside the app's own cache directory.

The write and confirm helpers declare throws Exception, like every test method and advanceUntil in this class. No new import is needed. File, FileOutputStream, Bitmap, BitmapFactory, Color, Intent and ImageCropView are all imported already, and the cancel test only needs Intent for the result intent.

The cancel test waits with the same advanceUntil and 10000 ms bound as the others, and casts the view inline the way the third test already does. The cancel click itself is synchronous in the third test, where isFinishing is asserted straight after performClick. I rely on the same behaviour here, and no extra stepping of the looper follows the click.

The file header says which behaviours the tests cover. It names a saved square returned with RESULT_OK, the missing path, and the undecodable file. That sentence would be incomplete once the tall picture and the cancel after loading exist, so I extend it to mention squares from a wide and a tall picture and a cancel that returns no path.

Each test writes its own file name: picked.png, tall.png, kept.png and notes.png. The tests therefore cannot read each other's leftovers if the cache directory survives between methods. The confirm helper returns only the bitmap, because no test needs the activity after confirming. The cancel test opens the activity itself, because it never confirms. No check is dropped or loosened. The first test asserts the same seven facts, three of them now by way of the helper, and the second and third tests keep their assertions unchanged.

@@ -2,9 +2,10 @@
  * Drives the crop screen under Robolectric with native graphics, which gives real pixels. Each
  * test writes a file to the app's cache directory and opens the screen with that path in the
  * "path" extra. It waits on the crop view's busy flag while stepping the main looper, then taps
- * buttons found by their label in the button bar. The tests cover a saved square returned with
- * RESULT_OK, a missing or absent path that toasts and cancels at once, and an undecodable file
- * whose crop fails but keeps the screen open until cancel.
+ * buttons found by their label in the button bar. The tests cover saved squares from a wide and a
+ * tall picture returned with RESULT_OK, a cancel after loading that returns no path, a missing or
+ * absent path that toasts and cancels at once, and an undecodable file whose crop fails but keeps
+ * the screen open until cancel.
  */
 package com.calbeto.wzking.home.task;
 
@@ -48,35 +49,7 @@
     public void confirmingSavesTheCentredSquareAndReturnsItsPath() throws Exception {
         // The picture is split in two halves, red at x 0-99 and blue at x 100-199, so the colours
         // of the crop show where the frame sat.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                picture.setPixel(x, y, Color.RED);
-            }
-        }
-        // The file goes in the test app's own cache directory, so the activity can read it through
-        // the plain path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageCropActivity crop = open(file.getPath());
-        ImageCropView view = crop.findViewById(R.id.image);
-        // Decoding finishes off the main thread, so the loading view is checked only after the
-        // crop view stops reporting busy.
-        advanceUntil(() -> !view.isBusy(), 10000);
-        assertEquals(View.GONE, crop.findViewById(R.id.loading).getVisibility());
-
-        button(crop, "确定").performClick();
-        // Saving the crop is also asynchronous; finishing is the sign that the result has been
-        // set.
-        advanceUntil(crop::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String saved = shadowOf(crop).getResultIntent().getStringExtra("path");
-        Bitmap result = BitmapFactory.decodeFile(saved);
-        // The saved path is the failure message, so a file that will not decode names itself.
-        assertNotNull(saved, result);
+        Bitmap result = confirmedCrop(write(halves(200, 100, true), "picked.png"));
         // The frame is a centred square of 80% of the shorter side: x 60-140 of the red|blue picture.
         assertEquals(80, result.getWidth());
         assertEquals(80, result.getHeight());
@@ -85,6 +58,19 @@
         assertTrue(Color.red(result.getPixel(10, 40)) > 200 && Color.blue(result.getPixel(10, 40)) < 50);
         // Crop x 70 lies at picture x 130, inside the blue half.
         assertTrue(Color.blue(result.getPixel(70, 40)) > 200 && Color.red(result.getPixel(70, 40)) < 50);
+    }
+
+    @Test
+    public void aTallPictureIsFramedByItsWidthAndCentredVertically() throws Exception {
+        // Red on top at y 0-99 and blue below at y 100-199; the shorter side is now the width.
+        Bitmap result = confirmedCrop(write(halves(100, 200, false), "tall.png"));
+        // 80% of the width of 100 gives a square of 80, centred at x 10-90 and y 60-140.
+        assertEquals(80, result.getWidth());
+        assertEquals(80, result.getHeight());
+        // Crop (40, 10) lies at picture (50, 70), inside the red half.
+        assertTrue(Color.red(result.getPixel(40, 10)) > 200 && Color.blue(result.getPixel(40, 10)) < 50);
+        // Crop (40, 70) lies at picture (50, 130), inside the blue half.
+        assertTrue(Color.blue(result.getPixel(40, 70)) > 200 && Color.red(result.getPixel(40, 70)) < 50);
     }
 
     @Test
@@ -104,7 +90,7 @@
     @Test
     public void aFileThatIsNoPictureFailsTheCropAndCancelReturnsNothing() throws Exception {
         // The name ends in .png but the bytes are text, so the file exists yet cannot be decoded.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        File file = cached("notes.png");
         Files.write(file.toPath(), "not a picture".getBytes());
         ImageCropActivity crop = open(file.getPath());
         advanceUntil(() -> !((ImageCropView) crop.findViewById(R.id.image)).isBusy(), 10000);
@@ -122,6 +108,50 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 
+    @Test
+    public void cancellingALoadedPictureReturnsNoPath() throws Exception {
+        ImageCropActivity crop = open(write(halves(200, 100, true), "kept.png").getPath());
+        advanceUntil(() -> !((ImageCropView) crop.findViewById(R.id.image)).isBusy(), 10000);
+
+        button(crop, "取消").performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The caller may get no intent at all or one without a path, but never a saved crop.
+        Intent data = shadowOf(crop).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("path") == null);
+    }
+
+    /** A file of that name in the test app's own cache directory, readable through the plain path. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Paints the picture in two halves, red first and blue second: left and right when across,
+     * top and bottom otherwise.
+     */
+    private static Bitmap halves(int width, int height, boolean across) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        int redWidth = across ? width / 2 : width;
+        int redHeight = across ? height : height / 2;
+        for (int x = 0; x < redWidth; x++) {
+            for (int y = 0; y < redHeight; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        return picture;
+    }
+
+    /** Writes the picture as a PNG into the cache directory and returns the file. */
+    private static File write(Bitmap picture, String name) throws Exception {
+        File file = cached(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /**
      * setup() runs create, start and resume, so any toast or finish from onCreate has already
      * happened when the activity is returned.
@@ -158,4 +188,25 @@
             return condition.call();
         }, ms);
     }
+
+    /** Opens the file, waits for it to load, confirms, and decodes the crop returned in "path". */
+    private static Bitmap confirmedCrop(File file) throws Exception {
+        ImageCropActivity crop = open(file.getPath());
+        ImageCropView view = crop.findViewById(R.id.image);
+        // Decoding finishes off the main thread, so the loading view is checked only after the
+        // crop view stops reporting busy.
+        advanceUntil(() -> !view.isBusy(), 10000);
+        assertEquals(View.GONE, crop.findViewById(R.id.loading).getVisibility());
+
+        button(crop, "确定").performClick();
+        // Saving the crop is also asynchronous; finishing is the sign that the result has been
+        // set.
+        advanceUntil(crop::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String saved = shadowOf(crop).getResultIntent().getStringExtra("path");
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        // The saved path is the failure message, so a file that will not decode names itself.
+        assertNotNull(saved, result);
+        return result;
+    }
 }
